isExempt answers only true or false, and true covers very different cases: the caller set isLinux, the system is not Windows, or the name matched one of three tables. A caller that gets true cannot tell whether the name itself was recognised or the platform waved everything through, and anyone maintaining the tables cannot see which one made a name exempt. Make it possible to learn which rule settled the answer for a given name and flag, and whether that rule looked at the name at all. The existing true or false answers must stay exactly as they are.

The method isExempt folds five separate grounds for exemption into one boolean. It returns true when isLinux is set, when the name equals an entry of exemptNamesExact, when on Windows it equals an entry of exemptNamesSecondary or contains an entry of exemptSubstrings, and finally when the system is not Windows. Only one path returns false: Windows, with no table matching. Everything that distinguishes the five positive cases is known inside the method at the moment it returns, and is thrown away there.

That loss matters because the positive answers do not mean the same thing. Two of them say nothing about the name: the isLinux flag and the final fallback exempt any string at all. The other three are statements about the name. A caller that wants to treat a recognised name differently from a blanket platform pass has no way to do so, and a maintainer who wonders why a name is exempt on Windows has to compare it against three arrays by hand.

Take the name "sample name" with isLinux false on a system that is not Windows. Today the call gives true, and that true may come from the loop over exemptNamesExact or from the last line of the method. Both look identical from outside. After the change the same call still gives true, but the accompanying query answers EXACT_NAME in the first case and OTHER_SYSTEM in the second, so the two can be told apart.

I want the result to be a small enum, ExemptionRule, nested in the class, with one value per return point: LINUX_FLAG, EXACT_NAME, SECONDARY_NAME, SUBSTRING, OTHER_SYSTEM and NONE. Six values match the six places where the present method returns. NONE stands for the single false path, which means the query always has a proper answer and nobody needs to check it for null before using it.

The new query, findExemption, takes over the body of the present method, and isExempt becomes a one-line call to it. The alternative is to leave isExempt alone and write the explanation beside it, but then the same order of tests exists twice, and the first rule added to one and forgotten in the other makes the explanation wrong. With one decision path, the boolean is derived from the rule and the two cannot disagree.

I also consider returning the matching table entry as a string. It is more specific, but it fits badly: the isLinux case and the fallback have no entry to return, so they would need null or an invented marker, and the caller would still not know which table was involved. Separate boolean methods, one per table, are no better, because each caller would have to reproduce the order of the checks to find out which one actually decided.

Each enum value carries two booleans. The first says whether the rule exempts, which is what isExempt reads; it is true for everything but NONE. The second says whether the rule rests on the name, which is true for the three table rules and false for LINUX_FLAG, OTHER_SYSTEM and NONE. I put these in the constructor so that anyone adding a seventh value has to decide both answers on the spot, whereas a comparison against NONE somewhere else would silently assume one.

Order is the part that needs care. The exact names are compared before the Windows test, so a name from that table is found on any system, even one where every name ends up exempt. Today that early position makes no difference to the answer outside Windows, and the comment above the loop says as much. Once the rule is visible the position does make a difference, because it decides between EXACT_NAME and OTHER_SYSTEM. I keep the order and reword the comment so that it states this.

The same first-match behaviour settles overlaps. If an entry of exemptNamesSecondary also contains an entry of exemptSubstrings, the equality loop runs first and the answer is SECONDARY_NAME. I see no need to collect all matching rules: that would force the later loops to run after a hit, and a single answer is what the boolean has always been based on. The documentation says that the earliest rule wins, so nobody reads the result as a complete list.

With "Sample Name" and isLinux true, the present method returns true on its first test and never touches the name. The new path returns LINUX_FLAG from the same test, its exempt flag is true, and isExempt gives true again. On Windows, a name that no table matches falls through to the false at the end of the Windows branch today; it now becomes NONE there, whose exempt flag is false, so the boolean is unchanged.

Null handling follows from keeping the tests where they are. With isLinux true a null name is accepted, since nothing dereferences it. With isLinux false the first equalsIgnoreCase call on processName throws a NullPointerException, now one call deeper but of the same type and for the same reason. I state that limit on the new method too and leave it in place, because turning null into some rule would change what isExempt does.

I leave the comparison calls themselves alone. The substring test lowercases both sides with the default locale, and one could argue for a fixed locale, but that could alter which names are exempt in some environments and has nothing to do with reporting the rule. The font combo box calls isExempt with a family and a preference flag directly inside an if condition; the signature and the results stay as they are, so that call compiles and behaves as before.

The three arrays also deserve a short comment each, naming the rule that a hit produces. Someone adding a name has to choose between them, and that choice now has a visible effect beyond whether the name is exempt: an entry in exemptNamesExact is reported on every system, while the other two only come into play on Windows. The class comment should mention the new query as well, since it currently describes the decision purely in terms of isExempt.

Tests can take their names from the public arrays and need not spell any out. The first entry of exemptNamesExact with isLinux false must give EXACT_NAME on every system, and any name, null included, with isLinux true must give LINUX_FLAG. Null with isLinux false must still throw. For entries of the later tables on Windows, the check should allow an earlier rule where tables overlap. Finally, for a spread of names and both flag values, isExempt must equal the exempt flag of the reported rule, and only the three table rules may claim to rest on the name.

@@ -4,46 +4,107 @@
  * not Windows. On Windows it returns true only when the name matches the exact or secondary
  * tables, ignoring case, or contains an entry of the substring table. Every table string is built
  * when the class loads, by passing a literal through toMaskedChars and then unmaskToString.
+ *
+ * isExempt gives only the yes or no. findExemption gives the rule that settled it, so a caller can
+ * tell a recognised name from a system on which every name is exempt.
  */
 package com.lorrodor.shasta.util;
 
 public class ExemptionTables {
 
    /**
+    * The rule that settles whether a name is exempt. Every value except NONE means exempt.
+    */
+   public enum ExemptionRule {
+      /** The caller passed isLinux as true, so the name was not looked at. */
+      LINUX_FLAG(true, false),
+
+      /** The name equals an entry of exemptNamesExact, ignoring case. Possible on any system. */
+      EXACT_NAME(true, true),
+
+      /** The name equals an entry of exemptNamesSecondary, ignoring case. Windows only. */
+      SECONDARY_NAME(true, true),
+
+      /** The name contains an entry of exemptSubstrings, in any case. Windows only. */
+      SUBSTRING(true, true),
+
+      /** The name is not an exact one, but the system is not Windows, so it is exempt anyway. */
+      OTHER_SYSTEM(true, false),
+
+      /** The system is Windows and no table matches. The name is not exempt. */
+      NONE(false, false);
+
+      private final boolean exempt;
+      private final boolean nameBased;
+
+      private ExemptionRule(boolean exempt, boolean nameBased)
+      {
+         this.exempt = exempt;
+         this.nameBased = nameBased;
+      }
+
+      public boolean isExempt()
+      {
+         return exempt;
+      }
+
+      /**
+       * True when the name itself matched a table, false when the name played no part in an
+       * exemption or there is no exemption.
+       */
+      public boolean isNameBased()
+      {
+         return nameBased;
+      }
+   }
+
+   /**
     * When isLinux is false, processName must not be null, because equalsIgnoreCase is called on
     * it.
     */
    public static boolean isExempt(String processName, boolean isLinux)
    {
+      return findExemption(processName, isLinux).isExempt();
+   }
+
+   /**
+    * Tells which rule settles the answer of isExempt for the same arguments. The rules are tried
+    * in a fixed order and the first that applies is returned, so a name that matches more than
+    * one table is reported under the earliest. The result is never null.
+    *
+    * When isLinux is false, processName must not be null, as for isExempt.
+    */
+   public static ExemptionRule findExemption(String processName, boolean isLinux)
+   {
       if( isLinux )
-         return true;
-
-      // The exact names are checked before the Windows test, but a miss here only matters on
-      // Windows, since every other path ends in true.
+         return ExemptionRule.LINUX_FLAG;
+
+      // The exact names are checked before the Windows test, so a hit here is reported as
+      // EXACT_NAME on every system, even where a miss would end in OTHER_SYSTEM.
       for (int i = 0; i < exemptNamesExact.length; i++) {
          if( processName.equalsIgnoreCase(exemptNamesExact[i]))
-            return true;
+            return ExemptionRule.EXACT_NAME;
       }
 
       if( QSystemUtilities.isWindows())
       {
          for (int i = 0; i < exemptNamesSecondary.length; i++) {
             if( processName.equalsIgnoreCase(exemptNamesSecondary[i]) )
-               return true;
+               return ExemptionRule.SECONDARY_NAME;
          }
 
          for (int i = 0; i < exemptSubstrings.length; i++) {
             // Both sides are lowercased, so an entry found anywhere in the name, in any case,
             // makes it exempt.
             if( processName.toLowerCase().indexOf(exemptSubstrings[i].toLowerCase()) >= 0 )
-               return true;
+               return ExemptionRule.SUBSTRING;
          }
 
-         return false;
+         return ExemptionRule.NONE;
       }
 
       // A system that is neither flagged as Linux nor detected as Windows counts as exempt.
-      return true;
+      return ExemptionRule.OTHER_SYSTEM;
    }
 
 
@@ -60,6 +121,7 @@
    public static final String tokenG = unmaskToString( toMaskedChars(""));
    public static final String tokenH = unmaskToString( toMaskedChars(""));
    public static final String tokenI = unmaskToString( toMaskedChars(""));
+   /** Whole names, compared on every system. A hit is reported as EXACT_NAME. */
    public static final String[] exemptNamesExact = {
          unmaskToString( toMaskedChars("")),
          unmaskToString( toMaskedChars("")),
@@ -68,6 +130,7 @@
          unmaskToString( toMaskedChars("")),
          unmaskToString( toMaskedChars(""))
    };
+   /** Whole names, compared on Windows only. A hit is reported as SECONDARY_NAME. */
    public static final String[] exemptNamesSecondary = {
          unmaskToString( toMaskedChars("")),
          unmaskToString( toMaskedChars("")),
@@ -84,6 +147,7 @@
          unmaskToString( toMaskedChars("")),
          unmaskToString( toMaskedChars(""))
    };
+   /** Parts of names, searched for on Windows only. A hit is reported as SUBSTRING. */
    public static final String[] exemptSubstrings = {
          unmaskToString( toMaskedChars("")),
          unmaskToString( toMaskedChars("")),
